LoginEvent is described as a closed set of login events, but nothing makes it one. Any class can extend it, and code that reacts to an event has to test for each variant by type, so a forgotten variant is dropped without a word. We want a way to react to a login event, and get a result back, where leaving out a variant fails to compile. Each variant should hand over its own data. Classes outside LoginEvent should no longer be able to extend it. Existing type checks, constructors, fields and shared instances must keep working.

The header comment calls LoginEvent a closed set of one-off UI events, and that is how the rest of the login flow wants to treat it. The declaration does not back this up. It is a plain public abstract class that implements UiEvent and declares no constructor, so Java gives it a public default one. Any class in any package can extend it, and the compiler has no notion of a complete list of variants.

The cost shows up where events are consumed. The only way to tell the variants apart today is a type check, followed by reading the public fields. AuthPinFragment works that way: it has branches for ShowLoginFailure, LoginSuccess and NavigateToTfa. RefreshProfileCoroutine also emits LoginLoading. Whether ignoring that event on the PIN screen is deliberate still has to be checked, but nothing in the type obliges anyone to make that decision. Kotlin does not demand an exhaustive when statement over an ordinary abstract Java class, so a missing branch simply does nothing.

What I want is for the type itself to carry the list. I add a nested generic interface, Visitor, with one method per variant, and an abstract accept method on LoginEvent that each variant implements by calling its own method. A consumer that implements the interface must write all five methods, and if a sixth variant arrives with a sixth method, every implementation stops compiling until it takes a position on it.

I considered an enum-like kind accessor that callers could switch on. It would be shorter, but a switch statement over an enum can still miss a constant quietly, and the caller would have to cast afterwards to reach messageId or the email and PIN. Another option is sealed classes, which would state the closedness directly, but that depends on a language level I would have to confirm for this build, and by itself it gives Java consumers no dispatch. An interface with one method per variant works at any level and from both languages.

The visitor methods take the payload, not the event object. The failure method receives an int messageId, and the two-factor method receives email and pinCode as two strings, in the same order as the NavigateToTfa constructor. These are exactly the values the existing consumer reads: it passes action.messageId to a toast and action.email with action.pinCode to the navigation arguments. The three marker methods take nothing, because those variants have no fields.

I make the interface generic in its result so that it also serves code that maps an event to something, for example to a flag for a progress indicator. A consumer that only performs side effects can pick Unit in Kotlin or Void in Java. A version returning void would be slightly simpler for the fragment case, but it would force mapping code to smuggle its result out through a mutable variable, and I do not want two parallel interfaces for five events.

Take new ShowLoginFailure(7). At present a consumer has to find out that it is a ShowLoginFailure and then read messageId to get 7; if it has no such branch, nothing happens. With the new method, accept calls onShowLoginFailure(7) and returns whatever that returns. For new NavigateToTfa("user", "1234"), accept calls onNavigateToTfa("user", "1234"). For LoginLoading.INSTANCE, which a chain of type checks can overlook, accept calls onLoginLoading(), and the implementer has had to write that method, even if its body is empty on purpose.

The dispatch would be hollow if someone could still add a variant elsewhere. A foreign subclass would have to route itself into one of the five existing methods, which would be a lie, and the closed set in the comment would still be only a wish. So I give LoginEvent a private constructor. The nested variants can still call it, both through the explicit super() in the classes with data and implicitly in the markers, since Java allows private access inside one top-level class. A subclass elsewhere would stop compiling; given the stated intent there is probably none, but a search before merging is worthwhile.

For existing callers nothing else moves. The constructors that take a message id, or an email and a PIN, keep their signatures and assignments, the fields stay public and final, and each INSTANCE is initialised as before. The emitting coroutines and the is checks in the fragment compile as they are. I leave the fragment alone here, because moving it over means deciding what loading and retry should do on that screen, which is a separate question.

There are few edge cases. Dispatch rests on the runtime class and not on identity, so it behaves the same for any object of a marker class as for the shared one. Passing a null visitor fails with the ordinary NullPointerException at the call, which is adequate for a programming error. An exception thrown by a visitor method travels through accept untouched, and a null result is returned as null, since accept does nothing but forward.

The header comment needs to follow. It speaks of a closed set without saying what enforces that, so I extend it to mention the restriction on extending the class and the role of the visitor. The interface gets a comment explaining why a new variant must add a method there, because that is the step a future author could otherwise skip by reusing an existing method.

A test should use a recording visitor that returns a distinct value from each method, and send all five variants through it. It should pin down that exactly one method runs per event, that 7 arrives as 7, that the email and PIN arrive in that order and not swapped, and that the returned value comes back unchanged. The swap matters most, since both arguments are strings and the compiler would not notice it. The exhaustiveness needs no test, as the compiler enforces it.

@@ -3,7 +3,9 @@
  * navigation to the two-factor step carrying the email and PIN, and field-less success, loading
  * and retry markers. The variants with data compare and hash by value, so equal payloads give
  * equal events. The marker variants are single shared instances with no equals override, so they
- * compare by reference.
+ * compare by reference. Only the variants nested here can extend the class, and accept hands an
+ * event to the Visitor method of its variant, so code that implements Visitor has to cover every
+ * variant.
  */
 package auth.navigation;
 
@@ -11,6 +13,40 @@
 import mvi.UiEvent;
 
 public abstract class LoginEvent implements UiEvent {
+
+    /**
+     * Receives an event through the one method that belongs to its variant. A new variant must add
+     * its own method here, so that no implementation compiles until it covers that variant.
+     *
+     * @param <R> the result of handling an event, Void or Unit when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /** The login failed, and messageId is the id of the message to show. */
+        R onShowLoginFailure(int messageId);
+
+        /** The two-factor step comes next and needs this email and PIN. */
+        R onNavigateToTfa(String email, String pinCode);
+
+        /** The login succeeded. */
+        R onLoginSuccess();
+
+        /** The login is in progress. */
+        R onLoginLoading();
+
+        /** The login is to be retried. */
+        R onLoginRetry();
+    }
+
+    /** Private, so that only the nested variants can extend this class. */
+    private LoginEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant, passing the data of the event,
+     * and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Equality depends only on messageId, and the hash is Integer.hashCode of the id, so two
@@ -22,6 +58,11 @@
         public ShowLoginFailure(int messageId) {
             super();
             this.messageId = messageId;
+        }
+
+        @Override // auth.navigation.LoginEvent
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowLoginFailure(this.messageId);
         }
 
         @Override // java.lang.Object
@@ -56,6 +97,11 @@
             l_2.d("pinCode", pinCode);
             this.email = email;
             this.pinCode = pinCode;
+        }
+
+        @Override // auth.navigation.LoginEvent
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigateToTfa(this.email, this.pinCode);
         }
 
         @Override // java.lang.Object
@@ -94,13 +140,28 @@
      */
     public static final class LoginSuccess extends LoginEvent {
         public static final LoginSuccess INSTANCE = new LoginSuccess();
+
+        @Override // auth.navigation.LoginEvent
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoginSuccess();
+        }
     }
 
     public static final class LoginLoading extends LoginEvent {
         public static final LoginLoading INSTANCE = new LoginLoading();
+
+        @Override // auth.navigation.LoginEvent
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoginLoading();
+        }
     }
 
     public static final class LoginRetry extends LoginEvent {
         public static final LoginRetry INSTANCE = new LoginRetry();
+
+        @Override // auth.navigation.LoginEvent
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoginRetry();
+        }
     }
 }
